On the change-password screen, the 60-second wait before another SMS code can be requested is not reliable. In the first second after a successful send, the resend label is unchanged and a tap sends another code. If a second send succeeds while the wait is running, the wait does not start again. If ticks pile up near the end, the label can stay at "59秒后可重新发送" and resending stays blocked for good. The wait should begin, with the label showing 60 seconds, as soon as a send succeeds. It should restart on each success and always end with resending available.

The header comment promises that a successful send starts a countdown that blocks resending for 60 seconds. The code that keeps this promise is startTimer, the countdown field and the check in onReSendClick. The value 60 has two meanings in countdown: it is the starting value of a wait, and it is also the marker for "no countdown is running". Most of the trouble follows from that overlap.

The first consequence is a gap at the start. startTimer creates a Timer and schedules its first tick after 1000 ms, but it changes neither countdown nor mTvReSend itself. Until that tick, countdown is still 60, and onReSendClick treats 60 as permission to send. Suppose a send succeeds at 0 s and the user taps at 0.5 s. Under the present lines the condition countdown == 60 is true, so sendVerificationCode runs again. The label gives no hint either, because it only changes once the first tick sets it to "59秒后可重新发送".

The second consequence appears when another send succeeds during a running countdown, for instance the one triggered by that early tap. startTimer cancels the old timer and creates a new one, but it leaves countdown where it was. If the second success arrives at 3.5 s, countdown is 57, and the new timer continues from there. Resending opens again 57 seconds after the latest code instead of 60.

The third problem is the most serious one, and it sits at the end of the countdown. Each tick runs on the timer thread and only posts a block to the main thread with runOnUiThread. Cancelling the timer stops future ticks, but it does not remove blocks that are already posted. Suppose countdown is 1 and two blocks are queued because the main thread was busy. The first block reaches 0, cancels the timer, restores 60 and shows "重新发送". The second block then decrements 60 to 59 and shows "59秒后可重新发送".

After that, nothing moves countdown any more, because the timer is already cancelled. onReSendClick ignores every tap, since 59 is not 60, and without a tap no further send can start a new countdown. The user has to leave the screen and open it again. This does not need an unusually slow main thread. scheduleAtFixedRate is documented to run overdue executions in rapid succession to catch up, so a device that sleeps through the end of the countdown can post a whole batch of ticks when it wakes.

To fix this, I first give the idle state its own value: countdown is 0 when nothing is running, and onReSendClick allows a send only at 0. startTimer then sets countdown to RESEND_WAIT_SECONDS, which is 60, and updates the label at once. The tap at 0.5 s from the first example now finds 60, which is not 0, and is ignored. The second success at 3.5 s sets the count back to 60, so resending opens at 63.5 s.

For the leftover ticks I need to know which timer a posted block belongs to. startTimer keeps its Timer in a local value, the posted block passes it to onTimerTick, and onTimerTick returns early if it is no longer the one in mTimer. stopTimer cancels the timer and sets mTimer to null, so a finished countdown disowns everything still queued. With countdown at 1 and two queued blocks, the first one reaches 0, stops the timer and shows "重新发送". The second one finds mTimer null and changes nothing.

The identity check also covers a restart. A block posted by the old timer just before startTimer replaces it would otherwise take one second off the new countdown. A plain check for countdown == 0 would catch the leftover ticks at the end, but not this case, because the new count is already 60. Comparing the Timer handles both situations with one condition. mTimer and countdown are only touched on the main thread, provided that startTimer is called there, which is probably the case because it is driven by a view-model result.

I considered replacing the Timer with the platform's CountDownTimer, which delivers its callbacks on the main thread. That would change the whole timing mechanism, including how the remaining seconds are rounded, when only the state handling is wrong. Calculating the remaining time from a stored deadline is another option, but fixed-rate ticks already catch up after a delay. Counting them is good enough once surplus ticks are dropped.

The label code moves into showCountdown, because it is now needed both at the start and on every tick. The texts and the two colours stay as they are. The only new thing a user sees is "60秒后可重新发送" during the first second. The first tick still shows 59, and the 60th tick still ends the wait, so an undisturbed countdown has the same length as before.

onDestroy needs the same care. Its comment says that no tick touches the views after the screen is destroyed, but cancelling alone does not guarantee that for a block that is already posted. Calling stopTimer there makes the statement true, since the late block no longer matches mTimer. The comments on mTimer, on countdown and in onReSendClick also have to describe the new values. AccountAndSafeActivity opens this screen through start, whose signature and body stay the same.

One limit remains on purpose. Until a send has succeeded, countdown is 0, so two taps during a slow request can still send two codes. Blocking from the tap itself would require a dependable signal for a failed request, otherwise a failure could lock the button. Whether the view model always reports failures still has to be checked, so I leave that behaviour alone. If both requests succeed, the later success now at least restarts the full wait.

A test should cover the boundaries. Right after a successful send, the label should read "60秒后可重新发送" and a tap should not request a code. A second success in the middle of the wait should bring the label back to 60. The most valuable case holds the main thread back until more than 60 ticks are queued and then releases it. The label must end at "重新发送", and the next tap must request a code.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS code of type 3 to the login account as soon as the screen loads. The code is
  * verified with the same type once mLayoutCode reports completion. A successful send starts a
- * countdown that blocks resending for 60 seconds. A successful verification opens
+ * countdown that blocks resending for 60 seconds from that moment; another successful send while it
+ * is running starts it again from 60. A successful verification opens
  * ChangePasswordNewPasswordActivity with the entered code. When that screen returns RESULT_OK,
  * this one passes RESULT_OK on and closes. View-model results are reset to null after each use so
  * they act once.
@@ -38,12 +39,12 @@
      */
     private val newPasswordRequestCode = 0
     /**
-     * At most one timer runs: startTimer cancels the previous one before creating the next, and
-     * onDestroy cancels the last.
+     * The timer of the running countdown, or null when none is running. At most one timer runs:
+     * startTimer stops the previous one before creating the next, and onDestroy stops the last.
      */
     private var mTimer: Timer? = null
-    // Seconds left before a new code may be requested; 60 means no countdown is running
-    private var countdown: Int = 60
+    // Seconds left before a new code may be requested; 0 means no countdown is running
+    private var countdown: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_me_change_password
 
@@ -78,33 +79,58 @@
     }
 
     private fun startTimer() {
-        mTimer?.cancel()
-        mTimer = Timer()
-        // Ticks on a background thread every 1000 ms after a 1000 ms delay, and posts the UI
-        // change to the main thread. From 60, the first tick shows "59秒后可重新发送". The 60th tick
-        // reaches 0, cancels the timer, restores 60, and shows the blue 重新发送 label.
-        mTimer?.scheduleAtFixedRate(object : TimerTask() {
+        stopTimer()
+        val timer = Timer()
+        mTimer = timer
+        // The wait counts from the successful send, so the block and the label apply at once and
+        // not only from the first tick.
+        countdown = RESEND_WAIT_SECONDS
+        showCountdown()
+        // Ticks on a background thread every 1000 ms after a 1000 ms delay, and posts the change
+        // to the main thread. The first tick shows "59秒后可重新发送". The 60th tick reaches 0, stops
+        // the timer, and shows the blue 重新发送 label.
+        timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                mActivity.runOnUiThread {
-                    countdown--
-                    if (countdown == 0) {
-                        mTimer?.cancel()
-                        countdown = 60
-                        mTvReSend.text = "重新发送"
-                        mTvReSend.setTextColor(getColor(mContext, R.color.color_blue))
-                    } else {
-                        mTvReSend.text = "${countdown}秒后可重新发送"
-                        mTvReSend.setTextColor(getColor(mContext, R.color.color_text_4))
-                    }
-                }
+                mActivity.runOnUiThread { onTimerTick(timer) }
             }
         }, 1000, 1000)
     }
 
+    /**
+     * Takes one second off the countdown, on the main thread. Ticks can queue up there, so some may
+     * arrive after their timer was stopped or replaced; those no longer count and are dropped.
+     */
+    private fun onTimerTick(timer: Timer) {
+        if (timer !== mTimer) {
+            return
+        }
+        countdown--
+        if (countdown == 0) {
+            stopTimer()
+        }
+        showCountdown()
+    }
+
+    private fun stopTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun showCountdown() {
+        if (countdown == 0) {
+            mTvReSend.text = "重新发送"
+            mTvReSend.setTextColor(getColor(mContext, R.color.color_blue))
+        } else {
+            mTvReSend.text = "${countdown}秒后可重新发送"
+            mTvReSend.setTextColor(getColor(mContext, R.color.color_text_4))
+        }
+    }
+
     fun onReSendClick(v: View) {
-        // A count of 60 means no countdown is running, so resend works only before the first send
-        // or after the countdown ends. Clicks while the count is between 59 and 1 are ignored.
-        if (countdown == 60) {
+        // A count of 0 means no countdown is running, so resend works only before a send has
+        // succeeded or after the countdown ends. Clicks while the count is between 60 and 1 are
+        // ignored.
+        if (countdown == 0) {
             mViewModel.sendVerificationCode(mContext, mMobile, 3)
         }
     }
@@ -124,12 +150,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the timer thread, so no tick touches the views after the screen is destroyed.
-        mTimer?.cancel()
+        // Stops the timer thread and disowns any tick already posted, so no tick touches the views
+        // after the screen is destroyed.
+        stopTimer()
         mViewModel.clear()
     }
 
     companion object {
+        /**
+         * Seconds to wait after a successful send before another code may be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60
+
         fun start(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, ChangePasswordActivity::class.java))
         }
